Calling fill or clear on a twin's TS priority combo always empties the model and builds it again, even when it already shows exactly those entries. Any choice the user made, such as low, jumps back to high, and listeners see a brief empty list. Repeated calls should leave an already matching list and its selection alone. A change of choice set must still rebuild the list as today.

Each of the four list methods, clearTsPriorityComboA and B and fillTsPriorityComboA and B, starts with removeAllElements and then adds entries one by one. In a DefaultComboBoxModel, removeAllElements drops the selected item, and the first addElement into a model with no selection makes that entry selected. So every fill ends with high selected, and every clear ends with none selected, whatever was selected before. The model also fires a removal event and then add events, so anything attached to it, probably the UswComboGroup that init hands the model to, sees the list go empty for a moment.

A concrete case: model A holds high and low, and the user has picked low. Today a second call to fillTsPriorityComboA removes both entries, adds high (which becomes selected) and adds low. The model ends up with 2 entries and high selected, and the user's choice is gone. With the planned behaviour, that call finds the model already holding high and low in that order and returns at once: still 2 entries, low still selected, no events. If the same model held only none, the call still rebuilds it to high and low with high selected, exactly as now. The controller currently guards its calls with a size check (!= 1 before clearing, != 2 before filling), which probably exists to dodge this reset. Such a guard should not be needed by every caller, and it only compares sizes, not contents.

I want one private static helper that takes a model and the wanted entries. It checks whether the model already holds exactly those strings in the same order, and if so does nothing; otherwise it does the same removeAllElements and addElement sequence the methods use now. All four methods then pass their resource strings to it. That keeps the twin A and twin B code identical in behaviour and puts the comparison in one place. I considered a simpler size check inside the methods, in the same way the controller does it. But a size of 1 or 2 does not prove the entries are the ones wanted, so comparing the actual strings is safer. It costs only a loop over at most two elements. I compare with equals against getElementAt, since the entries are the strings returned by RESOURCE_BUNDLE.getString.

Edge cases: after dispose, or before any call, the model is empty. The sizes differ, so the helper rebuilds, and getSizeOf… still reports 1 after clear and 2 after fill, as its doc says. Switching from none to high and low, or back, always rebuilds, and the selection goes to the first entry as before. The header comment says each call replaces the whole list, which would no longer be true, so it needs to state that a call leaves a list that already matches untouched.

A test should fill A, select low, fill A again, and assert that the size is 2 and low is still selected. It should also register a ListDataListener and assert that the second fill fires no events. It should clear after a fill and check that the size is 1 with none selected, and do the same for twin B.

@@ -1,7 +1,8 @@
 /*
  * Extends the unit frame with one combo model per twin for TS priority. init hands each model to
  * the unit's combo group. After that, clear leaves only the none entry and fill leaves high and
- * low, so each call replaces the whole list. dispose empties both models before calling the base
+ * low. A call rebuilds the list only if it does not already hold exactly those entries, so a
+ * repeated call keeps the current selection. dispose empties both models before calling the base
  * dispose.
  */
 package de.zalbenex.usw30.plugins.units;
@@ -35,16 +36,32 @@
 
   }
 
+  private static void setComboEntries(DefaultComboBoxModel model, String... entries) {
+    if (model.getSize() == entries.length) {
+      boolean same = true;
+      for (int i = 0; i < entries.length; i++) {
+        if (!entries[i].equals(model.getElementAt(i))) {
+          same = false;
+          break;
+        }
+      }
+      if (same) {
+        return;
+      }
+    }
+    model.removeAllElements();
+    for (String entry : entries) {
+      model.addElement(entry);
+    }
+  }
+
   public void clearTsPriorityComboA(){
-    comboModelA.removeAllElements();
-    comboModelA.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.none"));
+    setComboEntries(comboModelA, RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.none"));
   }
 
   public void fillTsPriorityComboA(){
-    comboModelA.removeAllElements();
-    comboModelA.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.high"));
-    comboModelA.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.low"));
-
+    setComboEntries(comboModelA, RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.high"),
+        RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.low"));
   }
 
   /**
@@ -56,14 +73,12 @@
   }
 
   public void clearTsPriorityComboB(){
-    comboModelB.removeAllElements();
-    comboModelB.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.none"));
+    setComboEntries(comboModelB, RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.none"));
   }
 
   public void fillTsPriorityComboB(){
-    comboModelB.removeAllElements();
-    comboModelB.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.high"));
-    comboModelB.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.low"));
+    setComboEntries(comboModelB, RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.high"),
+        RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.low"));
   }
 
   /**
